The lambda currently updates either the clamped values (mode 0) or the raw values (any other mode), never both. A caller that needs both sets in step has to launch two lambdas with the same inputs. Add a mode that writes raw and clamped results together in one run.

Today `invokeSuspend` has two branches. In mode 0 it computes `label * scale`, raises it to at least 1 and writes it to `target.clampedWidth`. It then computes `rows * offset`, caps it at 1, negates it and writes it to `target.clampedOffset`. Every other mode writes the unclamped products to `target.width` and the negated product to `target.offset`. `create` keeps mode 0 and turns every other mode into 1. A consumer that shows both the clamped and the raw figures therefore needs two lambdas over the same captured numbers. Those two can run at different times, so the four targets can briefly disagree.

I want to keep this within the existing mode switch rather than add a flag or another constructor parameter. Mode is already the selector, and the constructor signature may be relied on elsewhere. I'll use mode 2. `create` needs its own case for it, because its default would otherwise quietly turn 2 into 1. `invoke` needs no change, since its default branch just calls `create` and then `invokeSuspend`. The new branch computes each product once, writes the raw values, and then applies exactly the same clamping rules as mode 0. Repeating the two short expressions keeps modes 0 and 1 untouched. The header comment states that any non-zero mode writes raw results, so it has to be corrected.

There is one caller-visible difference. A lambda built with mode 2 used to behave like mode 1 and now also updates the clamped targets. Probably nothing passes 2 today, but that still has to be checked. A test should pin down four things: mode 2 writes all four targets, `create` keeps mode 2, mode 0 still writes only the clamped targets, and mode 1 still writes only the raw ones.

Take label 3, scale 0.2, rows 4 and offset 0.5. Under the present lines, mode 2 becomes mode 1 and writes only width 0.6 and offset -2. Under the new lines it writes width 0.6 and offset -2, plus clampedWidth 1 and clampedOffset -1. With label 10, scale 0.5, rows 1 and offset 0.25, mode 2 writes width 5 and offset -0.25 for both the raw and the clamped targets, because neither clamp applies.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run, writes width and offset values computed from its captured numbers
- * into an AnimationTarget. Mode 0 writes clamped results to clampedWidth and clampedOffset, and
- * any other mode writes raw results to width and offset. create copies the captured values with a
+ * into an AnimationTarget. Mode 0 writes clamped results to clampedWidth and clampedOffset, mode
+ * 2 writes both the clamped and the raw results, and any other mode writes raw results to width
+ * and offset. create copies the captured values with a
  * new continuation, and invoke builds such a copy and runs its body at once with Unit.
  */
 package unnamed;
@@ -39,6 +40,8 @@
         { 
             case 0:
                 return new ValueAnimationLambda(target, label, scale, rows, offset, continuation, 0);
+            case 2:
+                return new ValueAnimationLambda(target, label, scale, rows, offset, continuation, 2);
             default:
                 return new ValueAnimationLambda(target, label, scale, rows, offset, continuation, 1);
         } 
@@ -80,6 +83,19 @@
                 target.clampedOffset.update(clampedShift);
                 return Unit.INSTANCE;
             } 
+            case 2:
+            { 
+                ErrorUtils.checkResult(result);
+                float rawWidth = label * scale;
+                float rawShift = rows * offset;
+                target.width.update(rawWidth);
+                target.offset.update(-rawShift);
+                // Same rules as mode 0: the width is held at 1 or more and the offset is never
+                // below -1, so rows 4 and offset 0.5 give an offset of -2 and a clamped one of -1.
+                target.clampedWidth.update(rawWidth < 1.0f ? 1.0f : rawWidth);
+                target.clampedOffset.update(-((rawShift < 1.0f) ? rawShift : 1.0f));
+                return Unit.INSTANCE;
+            } 
             default:
                 ErrorUtils.checkResult(result);
                 target.width.update(label * scale);
